When the location button is released, the map centres on the current fix but keeps whatever zoom level it has. If the user is zoomed far out, the button moves the view yet shows nothing useful around their position, so they have to zoom in by hand every time. Apps embedding this button should be able to set a minimum zoom for locating. A release then zooms in to at least that level, and a view that is already closer stays as it is. Without such a setting, behaviour must stay exactly as it is today.

On ACTION_UP, while `selected` is true, the touch listener restores `selectedBitmap` and enables my-location. It reads `map.getMyLocation()` and, when a fix exists, shows the overlay and calls `moveCamera` with `CameraMessage.newLatLngZoom(locationLatLng, LocationView.this.map.getZoomLevel())`. The zoom passed is always the map's present zoom, so the button only pans. At a continental view, "go to my location" lands on a point with no useful detail around it. The button's job is to show where the user is, and at that zoom it does not really do it.

The fix belongs in this class because it is the one place that builds the camera update for locating. I want an opt-in floor: a public float field, `minLocateZoomLevel`, that defaults to -1. There is a setter and a getter next to `setLocationSelected`, because callers configure the button from outside. When the floor is positive and the current zoom is below it, the camera uses the floor. Otherwise it uses the current zoom, exactly as now. I considered a fixed target zoom that always applies. But that would also zoom out a user who is already looking at street level, which feels like the button fighting them. A minimum avoids that.

I also considered adding a constructor parameter. The constructor is probably called from the map's internal setup code with `(context, map)`, and changing or overloading it would spread the option into places that do not need it. A setter that the embedding code calls after creation touches nothing that already works.

Disabling is done with any non-positive value. The check is `minLocateZoomLevel > 0 && zoom < minLocateZoomLevel`, so the default -1 and an explicit 0 both leave the zoom alone. NaN also fails `> 0`, so a bad float quietly disables the floor instead of sending NaN into the camera. I do not clamp the floor to the map's upper zoom limit here. The file has no bound to clamp against, and the map will probably clamp an out-of-range zoom itself when it applies the update. The setter's comment says that a value above the map's maximum gives whatever the map allows.

`getZoomLevel()` is assigned to a local `float zoom`. That compiles whether it returns float or int, and `newLatLngZoom` is probably declared with a float zoom, since it already accepts that return value today. The no-fix path is unchanged: if `location` is null, the method returns false before any zoom is computed. The floor therefore only matters when the camera actually moves. The exception handling around the block stays as it is, and so does the final `return false` that leaves the click listener working.

Some examples. Say the map is at zoom 5 and the embedding app calls `setMinLocateZoomLevel(15)`. Today a release moves the camera to the fix at zoom 5. With the floor, it moves there at zoom 15. If the map is at 17, today and afterwards the camera stays at 17, because 17 is not below 15. If nobody calls the setter, `minLocateZoomLevel` is -1, and a release at zoom 5 gives zoom 5 as before.

The file header says the release moves the camera "at the current zoom level". That statement stops being always true, so I extend it to mention the minimum. The field gets a short Javadoc in the style of the `selected` field's comment, so the default and the disable rule are visible where the state lives.

A test should pin four cases: the default leaves the zoom untouched; a floor above the current zoom raises it to the floor; a floor below the current zoom changes nothing; and zero or NaN behave as unset. A null `getMyLocation()` should still leave the camera alone whatever the floor is. The getter should return exactly what was set, including a non-positive value.

@@ -2,7 +2,8 @@
  * A map location button. It loads three bitmaps scaled by a shared factor and shows the selected
  * or unselected one according to setLocationSelected. While selected, a press shows the pressed
  * image, and a release enables my-location on the map, shows its overlay and moves the camera to
- * the current fix at the current zoom level. recycle frees all three bitmaps.
+ * the current fix at the current zoom level, raised to the minimum locate zoom level when one is
+ * set and the map is zoomed out further. recycle frees all three bitmaps.
  */
 package app.location;
 
@@ -32,6 +33,11 @@
 	public Bitmap selectedBitmap;
 	public Bitmap pressedBitmap;
 	public Bitmap unselectedBitmap;
+	/**
+	 * Lowest zoom level the camera uses when the button moves it to the current fix. A value of
+	 * zero or less (the default is -1) keeps the map's current zoom level unchanged.
+	 */
+	public float minLocateZoomLevel = -1f;
 	
 	public LocationView(Context context,ah map) {
 		super(context);
@@ -86,7 +92,11 @@
 						}
 						LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 						LocationView.this.map.showMyLocationOverlay(location);
-						LocationView.this.map.moveCamera(new CameraUpdate(CameraMessage.newLatLngZoom(locationLatLng, LocationView.this.map.getZoomLevel())));
+						float zoom = LocationView.this.map.getZoomLevel();
+						if (minLocateZoomLevel > 0 && zoom < minLocateZoomLevel) {
+							zoom = minLocateZoomLevel;
+						}
+						LocationView.this.map.moveCamera(new CameraUpdate(CameraMessage.newLatLngZoom(locationLatLng, zoom)));
 					} catch (Exception e) {
 						AppLogger.logError(e, "LocationView", "onTouch");
 					}
@@ -132,4 +142,18 @@
 		}
 		imageView.postInvalidate();
 	}
+	
+	/**
+	 * Sets the lowest zoom level used when the button moves the camera to the current fix. The
+	 * camera zooms in to this level only if the map is zoomed out further; a closer view is kept.
+	 * A value of zero or less (or NaN) turns the minimum off. A value above the map's maximum
+	 * gives whatever zoom the map allows.
+	 */
+	public void setMinLocateZoomLevel(float level) {
+		minLocateZoomLevel = level;
+	}
+	
+	public float getMinLocateZoomLevel() {
+		return minLocateZoomLevel;
+	}
 }
